Let callers choose how long the height, alpha and rotation animations run. Today `expandWithConstHeight` always takes 300 ms, and `setAlphaAnimation` and `setRotation` offer no way to pass a duration. A short row and a tall panel therefore open in the same time, and a fade or an arrow rotation cannot be matched to the height change beside it. Callers should be able to give a duration in milliseconds to each of the three. A duration given for a fade or a rotation must apply to that call only. Existing Kotlin calls must compile unchanged and keep their current timing.

The three animations each lack a timing option, for slightly different reasons. `expandWithConstHeight` builds a `ValueAnimator` in each of its two branches and sets `animator.duration = 300` in both, so the value is fixed whichever way the view moves. `setAlphaAnimation` and `setRotation` go through `animate()` and call `start()` without setting any duration, so they run with whatever the view's `ViewPropertyAnimator` currently holds. That is the platform default of 300 ms unless something has changed it.

The practical need is coordination. A typical expandable row changes its height, rotates an arrow and perhaps fades some content. If the height change should take 150 ms, the other two should take 150 ms as well, and none of the three can be told that through its parameters. A caller could call `animate().setDuration(...)` first for the fade or the rotation, but that relies on knowing how these helpers work inside, and it does nothing for the height animation, which has its own animator.

For `expandWithConstHeight` the obvious step is a `duration` parameter with a default value, but no position for it is safe. After `doOnEnd`, it would stop a trailing lambda from binding to `doOnEnd`. Before `doOnStart`, it would shift callers that pass the callbacks by position, and between the two callbacks it would shift a positional `doOnEnd`. I therefore keep the existing signature and add an overload in which `duration` is a required `Long` after `toHeight`. A call without a duration can only match the old signature, and a callback or `null` in fourth position cannot be taken for a `Long`.

The old signature then delegates to the overload with 300, so the animation code still exists once and the default is stated in one place instead of two. Inside the overload both branches assign the parameter. Changing only the expanding branch would be an easy mistake, and it would leave a view that opens at the requested speed and closes at the old one.

`setAlphaAnimation` has the same positional problem, because `onFinishListener` is its last parameter and can be passed either as a trailing lambda or inside the parentheses. It gets the same treatment: an overload with `duration` between `targetAlpha` and `onFinishListener`. `setRotation` has no callback, so a trailing `duration` with a default is enough there, and every Kotlin call with one argument or none still compiles. A Java caller would have to pass the extra argument, and whether any exists still has to be checked, though I think it unlikely for an extension with a default argument.

For calls that give no duration, I do not want to write 300 into the fade and the rotation. Their present behaviour is to use the shared animator's current duration, and other code on the same view has probably set that value in some cases. Forcing 300 would silently change those calls. The old `setAlphaAnimation` and the default of `setRotation` therefore read `animate().duration`, which returns the configured value, or the platform default when nothing has been configured.

The shared animator also brings the main trap. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it stays there. If I only called `setDuration` before `start()`, then `setAlphaAnimation(0f, 1000)` followed by `setRotation(true)` would rotate the view over 1000 ms, although the second call asked for nothing of the kind. An option on one call should not change the timing of the next one.

I solve this with a small private extension on `ViewPropertyAnimator`, `startWithDuration`. It remembers the current duration, sets the requested one, starts the animation and puts the remembered value back. This works because `start()` creates the underlying animation immediately and reads the duration at that moment, so a later `setDuration` affects only later runs. In the example above, the fade takes 1000 ms and the rotation takes 300 ms on a view whose animator has not been configured elsewhere. When no duration is passed, the value set and the value restored are the same, so the timing does not move.

The height animation can be worked through in numbers. Take `expand = true`, `fromHeight = 0`, `toHeight = 200` at normal animator scale. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so under the present code the height is about 50 after 150 ms and reaches 200 after 300 ms. With a duration of 150 the height is about 50 after 75 ms and reaches 200 after 150 ms. The curve is the same and only the time axis is compressed. The same call without a duration still reaches 200 after 300 ms.

Among the edge values, a duration of 0 is legal on both kinds of animator and moves the view to its end state without a visible transition. A negative duration is rejected by the platform's `setDuration` with an `IllegalArgumentException`. I leave that as it is, because a negative duration is a programming error and clamping it to zero would hide it. The system animator scale still applies on top of any value passed, as it does today.

There is one related behaviour I leave alone on purpose. `setAlphaAnimation` installs its listener on the shared animator, and the existing comment already says that a later call to it replaces that listener. Clearing the listener once the fade ends would alter when `onFinishListener` can fire, which is a separate question from timing.

Tests should pin down both branches of `expandWithConstHeight` with a duration other than 300, checking that the final height is reached at that time, and a call without a duration that still takes 300 ms. For the shared animator, the useful check is to set `animate().duration` to a known value, call `setAlphaAnimation` or `setRotation` with a different one, and assert that `animate().duration` has its known value afterwards. A call with a trailing lambda and one with the callback inside the parentheses should both be compiled against `setAlphaAnimation`, since those are the forms the overload exists to protect.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -189,12 +190,34 @@
     doOnStart: (() -> Unit)? = null,
     doOnEnd: (() -> Unit)? = null
 ) {
+    expandWithConstHeight(
+        expand = expand,
+        fromHeight = fromHeight,
+        toHeight = toHeight,
+        duration = 300,
+        doOnStart = doOnStart,
+        doOnEnd = doOnEnd
+    )
+}
+
+/**
+ * Works like the overload above but runs for duration milliseconds in both directions. The
+ * duration has no default, so calls that leave it out keep resolving to the 300 ms overload.
+ */
+fun View.expandWithConstHeight(
+    expand: Boolean,
+    fromHeight: Int,
+    toHeight: Int,
+    duration: Long,
+    doOnStart: (() -> Unit)? = null,
+    doOnEnd: (() -> Unit)? = null
+) {
     val animator: ValueAnimator
     val listener: Animator.AnimatorListener
     if (expand) {
         animator = ValueAnimator.ofInt(fromHeight, toHeight)
         animator.interpolator = AccelerateInterpolator()
-        animator.duration = 300
+        animator.duration = duration
         animator.addUpdateListener { valueAnimator ->
             val layoutParams = layoutParams
             // Each frame reassigns the layout params so the view requests a new layout at the new
@@ -233,7 +256,7 @@
     } else {
         animator = ValueAnimator.ofInt(toHeight, fromHeight)
         animator.interpolator = AccelerateInterpolator()
-        animator.duration = 300
+        animator.duration = duration
         animator.addUpdateListener { valueAnimator ->
             val layoutParams = layoutParams
             layoutParams.height = valueAnimator.animatedValue as Int
@@ -323,7 +346,22 @@
     )
 }
 
+/**
+ * Fades to targetAlpha with the duration currently set on the view's shared animator, which is
+ * the platform default unless other code has changed it.
+ */
 fun View.setAlphaAnimation(targetAlpha: Float, onFinishListener: () -> Unit = {}) {
+    setAlphaAnimation(targetAlpha, animate().duration, onFinishListener)
+}
+
+/**
+ * Fades to targetAlpha over duration milliseconds. The duration applies to this fade only.
+ */
+fun View.setAlphaAnimation(
+    targetAlpha: Float,
+    duration: Long,
+    onFinishListener: () -> Unit = {}
+) {
     // animate() returns the view's shared animator, so setListener replaces any listener set on it
     // by an earlier call.
     this.animate().alpha(targetAlpha)
@@ -336,7 +374,20 @@
 
             override fun onAnimationCancel(animation: Animator) {}
         })
-        .start()
+        .startWithDuration(duration)
+}
+
+/**
+ * Starts the pending animation with the given duration, then restores the previous one. The
+ * animator is shared by all animate() calls on a view, so a duration left on it would also change
+ * the timing of later animations.
+ */
+private fun ViewPropertyAnimator.startWithDuration(duration: Long) {
+    val previousDuration = this.duration
+    setDuration(duration)
+    // start() reads the duration right away, so restoring it does not affect this run.
+    start()
+    setDuration(previousDuration)
 }
 
 fun View.setBackgroundTintColor(@ColorRes colorRes: Int?) {
@@ -406,10 +457,14 @@
 
 /**
  * Rotation is absolute: true goes to 180° and false back to 0°. Repeating a call with the same
- * value leaves the view where it is.
- */
-fun View.setRotation(rotated: Boolean = this.isSelected) {
-    animate().rotation(if (rotated) 180f else 0f).start()
+ * value leaves the view where it is. The duration is in milliseconds and applies to this rotation
+ * only; by default it is the one currently set on the view's shared animator.
+ */
+fun View.setRotation(
+    rotated: Boolean = this.isSelected,
+    duration: Long = animate().duration
+) {
+    animate().rotation(if (rotated) 180f else 0f).startWithDuration(duration)
 }
 
 fun View.startShakeAnimation(onFinishListener: () -> Unit) {
